The ad player can only play sound at full volume or not at all, so an ad with sound on always plays at the device's full media level. Allow a quieter level to be chosen when the player is created. Existing players keep full volume.

Today setSoundEnabled maps the flag straight to a hard-coded level. True gives 1.0f and false gives 0f, and that value goes to both channels of MediaPlayer.setVolume. Nothing can ask for "sound on, but softer". For an ad that starts playing next to other content, full volume is often too loud, and the only other choice is mute. The 1.0f literal is the whole cause.

I want the "enabled" level to be a property of the player, fixed when it is built. A per-call value is the wrong shape here. The MoviePlayer interface is shared, and widening setSoundEnabled or adding methods to it would touch every implementation and caller. A constructor argument stays inside this class. The existing no-argument constructor delegates with 1.0f, so new PlatformMoviePlayer() still gets exactly today's behaviour. That matters because VideoAdView builds the player that way. The volume is stored in a final field next to errorListener and read in setSoundEnabled. The comment there saying "Full or zero volume" becomes false, so it has to change to describe the configured level.

MediaPlayer expects a volume between 0 and 1, so I reject anything else with an IllegalArgumentException in the constructor. That fails at construction time instead of passing an out-of-range value to the platform later. I write the check as a negated range test, !(v >= 0f && v <= 1.0f), so NaN is rejected too. A plain v < 0 || v > 1 test would let NaN through. Zero is allowed. It just makes enabling sound equivalent to muting, which is odd but harmless. The info listener setup stays as the remainder of the delegated constructor, so it still runs for both constructors.

For example, new PlatformMoviePlayer() followed by setSoundEnabled(true) sets 1.0f on both channels, as now. new PlatformMoviePlayer(0.5f) followed by setSoundEnabled(true) sets 0.5f, and setSoundEnabled(false) still sets 0f. new PlatformMoviePlayer(1.5f) throws. A test should pin down these three cases plus NaN, and check that the default constructor keeps full volume.

@@ -24,7 +24,22 @@
 
     private OnErrorListener errorListener;
 
+    // Volume used on both channels while sound is enabled.
+    private final float enabledVolume;
+
     PlatformMoviePlayer(){
+        this(1.0f);
+    }
+
+    /**
+     * enabledVolume is the level applied when sound is enabled, from 0 (silent) to 1 (full).
+     */
+    PlatformMoviePlayer(float enabledVolume){
+        if(!(enabledVolume >= 0f && enabledVolume <= 1.0f)){
+            throw new IllegalArgumentException("Volume out of range: " + enabledVolume);
+        }
+        this.enabledVolume = enabledVolume;
+
         // Every info event is reported as unhandled by returning false.
         player.setOnInfoListener(new MediaPlayer.OnInfoListener(){
             @Override
@@ -76,8 +91,8 @@
 
     @Override
     public final void setSoundEnabled(boolean enable) {
-        // Full or zero volume, the same on both channels.
-        float volume = enable ? 1.0f : 0f;
+        // The configured volume or zero, the same on both channels.
+        float volume = enable ? enabledVolume : 0f;
         player.setVolume(volume, volume);
     }
 
